The password re-confirmation screen always closes its host activity with RESULT_OK once the server accepts the password. That suits the current reauth screen, but a host that wants to confirm the password and then carry on in the same activity has no way to do so: the activity just closes under it. Hosts should be able to opt out of the automatic close and instead be told in-process that re-confirmation succeeded. Existing hosts that create the fragment without options must keep exactly today's behaviour: result set, activity finished.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The only thing it does on success is inside the MsgObserver passed to the natureReauthPassword call. There, onSuccess fetches the activity and, if one is still attached, calls setResult(Activity.RESULT_OK) and finish(). Otherwise it logs a warning. The fragment's whole outcome therefore travels through the activity result, which only works if the host is an activity started for a result and nothing else on it needs to survive.

That ties the fragment to one kind of host. The reauth activity creates it with newInstance() and expects the finish, and that has to stay as it is. A host that embeds the check as one step of a longer flow, though, would lose its own screen. I want an option, chosen when the fragment is created, that keeps the activity alive and hands the success back to the host directly.

I carry the option as a fragment argument rather than a setter or a field set after construction. Arguments survive the fragment being recreated on a configuration change or after process death. A plain field would silently fall back to the default, and the activity would finish when the host had asked it not to. The key is a private string constant. newInstance() delegates to a new newInstance(boolean finishOnSuccess) passing true, so the existing call site compiles unchanged and still gets a fragment that finishes. A small private reader, finishesOnSuccess(), returns true when there are no arguments at all or the key is absent. That covers any instance built some other way, for example by the framework's no-argument constructor before arguments exist.

For the callback I add a public nested interface, OnReauthSuccessListener, with one method, onReauthSuccess(). The host activity implements it. The code suggests a couple of other ways to do this. One is a listener field set by the host, but that is lost on recreation exactly like a flag field would be, and it would have to be re-attached by hand. Another is a target fragment or the parent fragment, but every host seen so far is an activity, and the success branch already works with getActivity(). Checking the attached activity with instanceof at the moment the response arrives always reaches the current instance, even after a rotation.

The success branch becomes three-way, but only once an activity is known to be attached; the existing null check and its "activity already finished" warning stay as they are. If finishesOnSuccess() is true, it does exactly what it does now: setResult(Activity.RESULT_OK) followed by finish(). If it is false and the activity implements OnReauthSuccessListener, it calls onReauthSuccess() and leaves the activity running. If it is false and the activity does not implement the interface, the success would vanish without a trace. I log a warning under the same "ReauthPasswordFrg" tag so that a misconfigured host shows up in the log rather than the screen just sitting there. I deliberately do not fall back to finishing in that case, because the host asked explicitly not to be finished.

Two examples. A host calling newInstance(): there are no arguments before the change and arguments holding true after it, finishesOnSuccess() is true, and a successful reply sets RESULT_OK and finishes, the same as today. A host calling newInstance(false) whose activity implements the interface: today no such call exists and the activity would always finish. After the change the arguments hold false, the reply triggers onReauthSuccess() once, and the activity is not finished and gets no result set.

Edge cases. In keep-open mode the password field keeps its value and the button stays enabled, because updateReauthButton depends only on passwordEdit.isValid(). The host can re-submit, and ClickUtils.debounce still guards against rapid double clicks. Clearing the field or moving on is left to the host's callback. The reply can still arrive after detachment; the outer null check handles that in both modes. Setting arguments happens inside the factory, before the fragment is added, which is the only time the framework allows it.

The class header comment says the host activity always finishes with RESULT_OK. That is no longer true, so I rewrite it to describe the default and the opt-out. The newInstance() factories get short comments stating what each one does.

A test should pin down the following. newInstance() yields finishesOnSuccess() true. newInstance(false) yields false, and the value survives saving and restoring the instance state. On success in the default mode the activity is finishing with RESULT_OK. In keep-open mode an implementing activity gets exactly one onReauthSuccess() call and is not finishing. A non-implementing activity in keep-open mode is not finished either.

@@ -1,8 +1,10 @@
 /*
  * Confirms the current user again by password. initViews shows the login number from the shared
  * transaction, and each password edit re-checks whether the reauth button is enabled. A click
- * sends the transaction's token serial and the typed password to natureReauthPassword. On success
- * the host activity finishes with RESULT_OK, so whoever started it receives the result.
+ * sends the transaction's token serial and the typed password to natureReauthPassword. By default,
+ * on success the host activity finishes with RESULT_OK, so whoever started it receives the result.
+ * A fragment created with newInstance(false) keeps the activity open instead and reports success
+ * to the activity through OnReauthSuccessListener, if the activity implements it.
  */
 package unnamed;
 
@@ -17,12 +19,41 @@
 import gov.valbenix.iam.tacsdk.widget.InfoItemEdit;
 
 public final class ReauthPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host activity that keeps running after a successful reauth.
+     */
+    public interface OnReauthSuccessListener {
+        void onReauthSuccess();
+    }
+
+    private static final String ARG_FINISH_ON_SUCCESS = "tacsdk_finish_on_success";
+
     private InfoItemEdit usernameEdit;
     private InfoItemEdit passwordEdit;
     private Button reauthButton;
 
+    /**
+     * Creates a fragment that finishes its host activity with RESULT_OK on success.
+     */
     public static ReauthPasswordFragment newInstance() {
-        return new ReauthPasswordFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a fragment that either finishes its host activity with RESULT_OK on success, or,
+     * when finishOnSuccess is false, keeps it open and notifies it as OnReauthSuccessListener.
+     */
+    public static ReauthPasswordFragment newInstance(boolean finishOnSuccess) {
+        ReauthPasswordFragment fragment = new ReauthPasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean finishesOnSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
     }
 
     /**
@@ -59,8 +90,14 @@
                             // The response can arrive after the fragment has lost its activity, so
                             // the result is set only while one is still attached.
                             if (activity != null) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
+                                if (finishesOnSuccess()) {
+                                    activity.setResult(Activity.RESULT_OK);
+                                    activity.finish();
+                                } else if (activity instanceof OnReauthSuccessListener) {
+                                    ((OnReauthSuccessListener) activity).onReauthSuccess();
+                                } else {
+                                    Log.w("ReauthPasswordFrg", "host does not handle reauth success");
+                                }
                             } else {
                                 Log.w("ReauthPasswordFrg", "activity already finished");
                             }
